Undoing a grouping should put annotations back in the groups they came from. Today, when a selection includes annotations that already belong to another group, grouping takes them over, and undo leaves them in no group at all. The earlier group also still counts them among its children after the takeover. The annotation heading the new group can lose its earlier group in the same way. Undo should reverse what grouping did. Annotations that had no group, or were already in the group being formed, should behave as now, and so should ungrouping.

Grouping here rewrites parent links. In redo the group annotation is given a null parent, and each member is then given the group as its parent and added to the group's children. Nothing is written down about where any of them stood before. Undo therefore has only one thing it can do with a member that has a parent: set that parent to null. For annotations that were loose beforehand this is a true reversal; for annotations taken out of another group it is not.

There is a second half to the problem. Redo changes the member's parent but never touches the child list of the parent it is leaving. The calls on the group show that the two directions are handled separately, since redo both sets the parent and adds the child. So after a grouping, an earlier group most likely still lists an annotation that now names a different parent. Restoring the parent alone on undo would hide this, but the state between redo and undo would stay inconsistent.

Take a group B with a child C, and a new group A formed from C and a loose annotation D. Under the present lines, redo gives C and D the parent A, while nothing takes C out of B's children. Undo sets both parents to null, so C belongs to nobody although B can still list it. With the change, redo notes that C came from B and removes C from B's children. Undo gives C the parent B again and adds it back to B's children, while D, for which nothing was noted, ends with a null parent as before.

The head of the new group needs the same care, because redo detaches it too. Suppose A and C are both children of B, and the user groups them together with B under A. Today A's parent becomes null and B's becomes A, yet B's children can still include A, which makes the links circular. With the earlier parents noted, A and C both leave B's children on redo. On undo B gets a null parent, C goes back under B, and A follows.

That example also settles the order inside undo. I return the head only after the members have been handled, because by then B no longer hangs under A. Putting A under B first would briefly make each the parent of the other, and I don't want to depend on how setParentAnnotation treats that. The head's return has its own try with the same dialog, so a failure there does not keep the listeners from being called.

I record the earlier parents during redo and not in the constructor. Redo is the moment the links are overwritten, its existing catch already deals with a PDFException, and a later redo picks up the state as it is then. The price is that an undo with no redo before it has nothing to restore and simply detaches, as today. Code that sets up the links by hand and uses this class only for undo would not benefit; callers probably run redo themselves, but that should be checked.

That same price is what keeps ungrouping right. UngroupCommand extends this class and swaps the two directions, so its redo runs this undo. On the first ungroup nothing has been noted, and every member with a parent gets a null one, exactly as now. When the ungroup is undone, the members normally have no parent, so again nothing is noted for them. A head that sits under some other group is detached by that step and returned by the next one, which is consistent.

Running either direction twice deserves attention, because the comment in redo already promises that a repeat does not duplicate children. On a second redo a member's parent is the group itself and the head's parent is null, so I note a parent only when it is neither of those; the first record survives. On a second undo the member already has its earlier parent, so the condition skips it and it is not added to that parent twice. The head is moved only while its parent is null, for the same reason.

Skipping the group itself as an earlier parent has one visible consequence. If C was already in A and the user regroups C and D under A, undo still detaches both. That is the present result, and I keep it: treating A as an origin would need extra state to tell a repeated redo from a first one.

I keep the records in an IdentityHashMap keyed by annotation. It serves head and members alike, and it does not rely on how annotations define equality. A second Vector parallel to the members would also work, but it would need a separate slot for the head. When restoring, I pass false as the second argument of setParentAnnotation, since that is what redo passes when it attaches a member. Restored annotations are appended, so their position among the earlier group's children can change; I accept that.

Listeners still receive the same kind of calls, and a member returned to B is reported through annotationsUngrouped because it has left A. The head stays out of that list. Tests should pin down C's parent and B's children after redo and after undo, the case where B is itself a member, redo and undo each run twice with no duplicate child, a loose member ending with a null parent, and an UngroupCommand whose first redo still detaches everything.

@@ -2,7 +2,8 @@
  * Provides an undoable grouping of annotations under one group annotation. It stores the
  * annotations rather than their components, and looks up the components again on each step. Both
  * redo and undo send the affected components to the shared listener list. PDFExceptions are shown
- * in a dialog instead of being thrown.
+ * in a dialog instead of being thrown. Redo takes the annotations out of any other group they
+ * are in, and undo puts them back there.
  */
 package com.solvalio.pdfNotes.edit;
 
@@ -16,6 +17,8 @@
 import com.solvalio.pdfViewer.undo.AbstractEdit;
 import com.solvalio.pdfViewer.edit.DocumentEdit;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -26,6 +29,9 @@
 	private Vector memberAnnotations = new Vector();
 	private PDFNotesBean notesBean;
 	private Vector listeners;
+	// Maps an annotation to the parent it had before redo. Annotations that were in no other
+	// group have no entry.
+	private Map earlierParents = new IdentityHashMap();
 
 	/**
 	 * Every entry in members must be an AnnotationComponent.
@@ -50,10 +56,14 @@
 			// Clears the existing children and detaches the group before rebuilding, so running
 			// redo again does not duplicate children.
 			groupAnnotation.getChildAnnotations().clear();
+			rememberEarlierGroup(groupAnnotation);
 			groupAnnotation.setParentAnnotation(null, true);
+			leaveEarlierGroup(groupAnnotation);
 			for (int x = 0; x < memberAnnotations.size(); x++) {
 				Annotation2 member = (Annotation2) memberAnnotations.get(x);
+				rememberEarlierGroup(member);
 				member.setParentAnnotation(groupAnnotation, false);
+				leaveEarlierGroup(member);
 				groupAnnotation.addChildAnnotation(member);
 				groupMembers.add(member.getComponent());
 			}
@@ -73,20 +83,30 @@
 		// Remove group members.
 		groupAnnotation.getChildAnnotations().clear();
 
-		// Detach each member that still has a parent.
+		// Detach each member that still has a parent, or return it to its earlier group.
 		for (int x = 0; x < memberAnnotations.size(); x++) {
 			// Each member has its own try, so one failure does not stop the others from being
 			// detached.
 			try {
 				Annotation2 member = (Annotation2) memberAnnotations.get(x);
-				// Only members that still have a parent are detached and reported.
-				if (member.getParentAnnotation() != null) {
-					member.setParentAnnotation(null, false);
+				// Only members that still have a parent are moved and reported. Members that are
+				// already back in their earlier group are left alone.
+				if (member.getParentAnnotation() != null
+						&& member.getParentAnnotation() != earlierParents.get(member)) {
+					returnToEarlierGroup(member);
 					groupMembers.add(member.getComponent());
 				}
 			} catch (PDFException ex) {
 				JOptionPane.showMessageDialog(notesBean, ex.getMessage());
 			}
+		}
+
+		// The group itself goes back last, because its earlier parent may be one of the members.
+		try {
+			if (earlierParents.get(groupAnnotation) != null && groupAnnotation.getParentAnnotation() == null)
+				returnToEarlierGroup(groupAnnotation);
+		} catch (PDFException ex) {
+			JOptionPane.showMessageDialog(notesBean, ex.getMessage());
 		}
 
 		// Listeners are called even when no member was detached.
@@ -99,4 +119,30 @@
 		return Resources.translator.getString("GroupAnnotations");
 	}
 
+	/**
+	 * Notes the current parent, unless there is none or it is this group. An earlier note is then
+	 * kept, so running redo again does not lose it.
+	 */
+	private void rememberEarlierGroup(Annotation2 annotation) throws PDFException {
+		Annotation2 parent = (Annotation2) annotation.getParentAnnotation();
+		if (parent != null && parent != groupAnnotation)
+			earlierParents.put(annotation, parent);
+	}
+
+	private void leaveEarlierGroup(Annotation2 annotation) {
+		Annotation2 earlierParent = (Annotation2) earlierParents.get(annotation);
+		if (earlierParent != null)
+			earlierParent.getChildAnnotations().remove(annotation);
+	}
+
+	/**
+	 * Detaches the annotation when no earlier parent was noted for it.
+	 */
+	private void returnToEarlierGroup(Annotation2 annotation) throws PDFException {
+		Annotation2 earlierParent = (Annotation2) earlierParents.get(annotation);
+		annotation.setParentAnnotation(earlierParent, false);
+		if (earlierParent != null)
+			earlierParent.addChildAnnotation(annotation);
+	}
+
 }
